The activity-centre product search picks one scope filter (first scene ID, else first merchant ID, else organisation ID), but the later property copy from the request can overwrite it, even with null, so a search may run with the wrong scope or none. The chosen filter should hold even when the request carries a same-named value; requests that choose no filter should behave as today. A merchant or organisation ID that is not a number currently escapes as a raw NumberFormatException. It should instead fail as a business exception with code 8888, naming the field and the value.

The request for the remote search is assembled in three steps: the filter is picked, then BeanUtils copies everything from reqBO, then the query parameters are converted and set. Each step can override the one before. For the query parameters that works in our favour, because the converted list is set last. For the filter it works against us, because it is set first and the bulk copy follows it. The comment above the copy already says that nulls are copied too and that values set above can be overwritten.

So the precedence logic only holds if the incoming request type has no readable property called sceneId or supplierId with a matching type. Nothing in this code enforces that. Whether the request type has such properties today still has to be checked, but the correctness of the filter should not hang on it. Someone adding a field to that type later would have no reason to suspect that it disables a filter here.

Take a request with sceneIds [7, 9], and suppose it also exposes a sceneId property that is null. Under the present lines the filter step sets sceneId to 7, then the copy writes null over it, and the search goes out with no scene at all. With the filter set after the copy, the null arrives first and 7 replaces it, so the remote side receives scene 7 as the precedence rule intends.

The failure is quiet, which is what makes it worth fixing. No exception is raised, and the only trace is the debug output of the outgoing request. The remote service probably answers a request without a scene with a broader set of products, and that reply is mapped back like any other.

The second weakness sits in the same branches. The merchant and organisation values go through Long.parseLong, and that happens outside the try around the remote call. With no sceneIds and merchantIds ["A12"], the present code throws a NumberFormatException straight out of qryBySearchBar, while a failure of the remote call itself arrives as a BusinessException with code 8888. A caller that handles the business exception therefore misses the bad input.

After the change the same input gives a BusinessException with code 8888 and a message that says the 商户ID is not a valid number, followed by A12. For the organisation value the message says 机构ID instead. Since both end up as the supplier ID on the remote request, the field name is the only thing that tells the reader which input was wrong, so I want it in the text.

I could have kept the order and passed sceneId and supplierId to copyProperties as ignored names. That protects the filter, but it also discards a directly supplied supplierId when none of the three sources is filled, and such a value is forwarded today if the property exists. Setting the filter after the copy avoids that: when no branch applies, whatever the copy brought over stays in place.

I also considered moving the whole request assembly inside the existing try. That would turn the number error into a business exception, but its message would claim that the remote product search failed when it had not been called. A small parsing helper that catches only NumberFormatException keeps the two kinds of failure apart. It reuses the existing code 8888, so I give that value a constant shared by both throw sites; the text for remote failures stays exactly as it is.

Because the order of steps is the heart of the matter, I want the assembly in a private method of its own, with the filter selection and the parsing each in another. The public method then obtains a finished request, logs it and makes the call. Its signature does not change, and the new methods are private, so nothing outside needs to adapt.

The needKeyWorld default stays before the copy on purpose. The comment there says that a same-named value in the request replaces it, so it acts as a default that a caller may override. The filter is different: it is a decision derived from the request, and a decision should be applied last. Moving both would change keyword handling, which nobody asks for here.

There are a few edges to keep straight. If a request carries both a filled sceneIds list and a differing sceneId, the list now wins where the copied value used to; that is the visible consequence of making the precedence hold. If sceneIds is filled and the copy also brings a supplierId, that supplierId is still sent, because the scene branch never touched it. A null first merchant entry becomes the text "null" through String.valueOf, fails to parse, and now surfaces as the business exception. A null first scene entry is still handed on as it stands, and it still keeps the merchant and organisation branches from being considered.

The valid cases give the same numbers as before. With empty lists and orgIdIn "3001" the supplier ID is 3001, and blank text still skips the branch. I do not trim the organisation text either: "3001 " passes the hasText check and fails to parse today, and it will still fail, only with a clearer error. Accepting padded IDs would be a separate decision. The opening comment describes the old order, so it has to be corrected along with the code.

A test should mock the remote service and capture the request it receives. It should pin scene over merchant over organisation, the first entry of each list, and 3001 for the organisation text. If the request type does have sceneId or supplierId, a case with a conflicting or null value there is the one that guards the ordering. For "A12" as merchant and as organisation it should check the code 8888, the field name and value in the message, and that the remote service is never called.

@@ -1,9 +1,10 @@
 /*
  * Forwards an activity-center product search to a remote commodity search service and maps the
- * reply back into this module's types. The request is built in a fixed order: filters chosen by
- * precedence, then a bulk property copy, then a rebuilt query-parameter list, so later steps
- * override earlier ones. The remote call turns any failure into a business exception. The reply's
- * query parameters and result entries are then converted item by item into new lists.
+ * reply back into this module's types. The request is built in a fixed order: a bulk property
+ * copy, then the filter chosen by precedence, then a rebuilt query-parameter list, so later steps
+ * override earlier ones. A filter ID that is not a number and any failure of the remote call
+ * become business exceptions. The reply's query parameters and result entries are then converted
+ * item by item into new lists.
  */
 package com.zenronix.active.external.commodity.impl;
 
@@ -40,6 +41,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActActivityCenterSearchEsServiceImpl.class);
 
+    /** Code of every BusinessException thrown by this service. */
+    private static final String SEARCH_ERROR_CODE = "8888";
+
     /**
      * HSF injects a remote proxy here, and the version and group attributes select which provider
      * receives the calls.
@@ -50,30 +54,21 @@
     )
     private ActivityCenterSearchEsService activityCenterSearchEsService;
 
-    @Override
-    public ActActivityCenterSearchEsRspBO qryBySearchBar(ActActivityCenterSearchEsReqBO reqBO){
-        ActActivityCenterSearchEsRspBO rsp = new ActActivityCenterSearchEsRspBO();
-        //调用商品中心活动中心商品能力服务
+    /**
+     * Builds the remote request. The order of the steps matters, because each one overrides the
+     * values left by the steps before it.
+     */
+    private ActivityCenterSearchEsReqBO buildSearchReq(ActActivityCenterSearchEsReqBO reqBO){
         ActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new ActivityCenterSearchEsReqBO();
         // Keyword handling is switched off before the bulk copy. If the request exposes a
         // same-named property of a compatible type, that property's value replaces this one.
         activityCenterSearchEsReqBO.setNeedKeyWorld(false);
-        // Scene, merchant and organisation filters are chosen by precedence. For sceneIds [7, 9]
-        // and merchantIds ["1001"], only sceneId 7 is sent and no supplier ID is set.
-        if(!CollectionUtils.isEmpty(reqBO.getSceneIds())){
-            activityCenterSearchEsReqBO.setSceneId(reqBO.getSceneIds().get(0));
-        }else if(!CollectionUtils.isEmpty(reqBO.getMerchantIds())){
-            // Only the first merchant ID is forwarded. Long.parseLong throws NumberFormatException
-            // if it is null or not numeric. That exception is not wrapped in a BusinessException.
-            activityCenterSearchEsReqBO.setSupplierId(Long.parseLong(String.valueOf(reqBO.getMerchantIds().get(0))));
-        }else if(StringUtils.hasText(reqBO.getOrgIdIn())){
-            // This branch is reached only when both lists are empty. The text must parse as a
-            // long, so "3001" becomes 3001.
-            activityCenterSearchEsReqBO.setSupplierId(Long.parseLong(reqBO.getOrgIdIn()));
-        }
         // Spring copies every readable property whose name and type match a writable one on the
         // target, nulls included, so it can overwrite values set above.
         BeanUtils.copyProperties(reqBO,activityCenterSearchEsReqBO);
+        // The filter is set after the bulk copy, so a same-named property of the request, null
+        // included, cannot replace it.
+        applyScopeFilter(reqBO,activityCenterSearchEsReqBO);
         List<QueryParam> queryParams = new ArrayList<>();
         if(!CollectionUtils.isEmpty(reqBO.getQueryParams())){
             for(ActQueryParamBO bo : reqBO.getQueryParams()){
@@ -85,6 +80,14 @@
         // The list is set after the bulk copy so the converted list always wins. With no incoming
         // parameters an empty list is sent rather than null.
         activityCenterSearchEsReqBO.setQueryParams(queryParams);
+        return activityCenterSearchEsReqBO;
+    }
+
+    @Override
+    public ActActivityCenterSearchEsRspBO qryBySearchBar(ActActivityCenterSearchEsReqBO reqBO){
+        ActActivityCenterSearchEsRspBO rsp = new ActActivityCenterSearchEsRspBO();
+        //调用商品中心活动中心商品能力服务
+        ActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = buildSearchReq(reqBO);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用商品中心--活动中心商品搜索能力服务入参为：" + JSON.toJSONString(activityCenterSearchEsReqBO));
         }
@@ -94,7 +97,7 @@
         }catch (Exception e){
             // Any Exception, checked or runtime, becomes code "8888", and only the exception's
             // string form is carried into the message.
-            throw new BusinessException("8888","调用商品中心--活动中心商品搜索能力服务异常："+e);
+            throw new BusinessException(SEARCH_ERROR_CODE,"调用商品中心--活动中心商品搜索能力服务异常："+e);
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用商品中心--活动中心商品搜索能力服务出参为：" + JSON.toJSONString(activityCenterSearchEsRspBO));
@@ -122,4 +125,33 @@
         rsp.setRows(actSearchBarEsRspInfoBOList);
         return rsp;
     }
+
+    /**
+     * Sets at most one filter, chosen by precedence: first scene ID, else first merchant ID, else
+     * organisation ID. For sceneIds [7, 9] and merchantIds ["1001"], only sceneId 7 is set here.
+     * If none of them is given, the request keeps the values it already has.
+     */
+    private void applyScopeFilter(ActActivityCenterSearchEsReqBO reqBO, ActivityCenterSearchEsReqBO activityCenterSearchEsReqBO){
+        if(!CollectionUtils.isEmpty(reqBO.getSceneIds())){
+            activityCenterSearchEsReqBO.setSceneId(reqBO.getSceneIds().get(0));
+        }else if(!CollectionUtils.isEmpty(reqBO.getMerchantIds())){
+            // Only the first merchant ID is forwarded.
+            activityCenterSearchEsReqBO.setSupplierId(parseSupplierId("商户ID",String.valueOf(reqBO.getMerchantIds().get(0))));
+        }else if(StringUtils.hasText(reqBO.getOrgIdIn())){
+            // This branch is reached only when both lists are empty.
+            activityCenterSearchEsReqBO.setSupplierId(parseSupplierId("机构ID",reqBO.getOrgIdIn()));
+        }
+    }
+
+    /**
+     * Parses an ID that is sent as the supplier ID, so "3001" becomes 3001. Any other text is
+     * reported as a BusinessException that names the field and the value.
+     */
+    private long parseSupplierId(String fieldName, String value){
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            throw new BusinessException(SEARCH_ERROR_CODE,"活动中心商品搜索的"+fieldName+"不是有效数字："+value);
+        }
+    }
 }
